The picture-in-picture parameters can contradict each other. When the visible player area is narrower than 16:9, the source-rect hint runs past the sides of the player. In cropped mode, the hint keeps its own shape even when the aspect ratio has been clamped to another one. When nothing of the player is visible, cropped mode asks for a 21:9 window and an empty hint.

The hint should always lie inside the visible player area and match the requested ratio. Without a visible area, the window should be 16:9 with no hint. Cases that are already consistent should keep their values, so that the enter animation starts from the real picture.

`buildPipParams` hands the platform two values that have to agree: the source-rect hint, from which the enter animation starts, and the aspect ratio of the resulting window. Both come from the visible rect of the player's container. The present code agrees with itself only when that rect is at least as wide as 16:9 and, in cropped mode, not wider than 21:9. Outside that range the two values drift apart, and each mode goes wrong in its own way.

In the uncropped mode, the code computes `width16_9` from the rect's height and shifts the left edge by half the difference. It only ever adjusts the horizontal edges. If the rect is too wide, this trims the sides correctly. If the rect is too narrow, the difference is negative and the hint grows beyond the view. The comment beside the calculation admits this, so the behaviour is known but not handled.

A portrait container shows it with numbers. For a 1080x1920 rect at the origin, `width16_9` is 1920 * 16 / 9, which is 3413 in integer arithmetic. The offset is (1080 - 3413) / 2, which is -1166. The hint therefore spans x from -1166 to 2247 and y from 0 to 1920, although the player covers only x from 0 to 1080. An animation that starts from this rect starts from an area that is mostly not the player.

Cropped mode fails differently. It clamps the ratio into the range from `WIDE_RATIO` to `ULTRAWIDE_RATIO` but passes the rect on untouched. The same 1080x1920 rect gives a ratio of 16:9 and a portrait hint that covers the whole rect. The window is landscape and the hint is portrait, so the platform has to bridge two shapes that do not match. The upper end has the same flaw: a 2400x1000 rect has a ratio of 2.4, which is clamped to 21:9, while the hint stays 2400 wide.

The third problem is a container with no visible part. `getGlobalVisibleRect` returns a Boolean that says whether anything is visible, and the present code ignores it. If the rect is left empty, cropped mode builds `Rational(0, 0)`, which is NaN. `Rational.compareTo` orders NaN above every other value, so `coerceIn` returns its upper bound, and the window is requested as 21:9 merely because there was nothing to measure. The hint in that case is an empty rect, which says nothing useful.

All three have one cause: the hint and the ratio are derived side by side inside one `when`, and each branch does only part of the work. I want a fixed order instead. First I measure the visible area, or learn that there is none. Then I choose the ratio. Finally I derive the hint from the area and the chosen ratio, with the same calculation for both modes.

For the measurement I use a small helper that returns the rect only if `getGlobalVisibleRect` reports true and the rect is not empty, and null otherwise. Null is better than an empty `Rect` here, because the compiler then forces both later steps to decide what a missing area means. The Boolean also matters on its own, since the contents of the rect are not a reliable measurement when the view reports that it is not visible.

The ratio step keeps the existing rules. Uncropped mode always uses `WIDE_RATIO`, and cropped mode clamps the measured ratio with the same two bounds. The only new rule is that a missing area gives `WIDE_RATIO` in both modes. I choose 16:9 over 21:9 because the uncropped mode already uses it whatever the size of the rect, so it is the neutral value in this code. `Rational` can then no longer receive a zero height.

The hint step computes the largest centered area of the given ratio inside the bounds. It compares `width * denominator` with `height * numerator`, which avoids floating point. If the bounds are wider than the ratio, it keeps the height and narrows the width; otherwise it keeps the width and reduces the height. Division rounds down, so the result never exceeds the bounds on either axis. For ordinary screen sizes the products stay in the millions, far below the `Int` limit.

With the new lines, the 1080x1920 rect gives a height of 1080 * 9 / 16, which is 607, and a top edge of (1920 - 607) / 2, which is 656. The hint is x 0 to 1080 and y 656 to 1263, in both modes, and the ratio is 16:9 in both. The 2400x1000 rect in cropped mode gives a hint 2333 wide that spans x 33 to 2366, which matches 21:9 to within a pixel.

The cases that already work have to keep their values. An uncropped 2400x1080 rect still gives a width of 1920 and x 240 to 2160, exactly as the present comment describes. In cropped mode the same rect has the ratio 20:9, which lies inside the bounds. The comparison then finds both products equal at 21600, and the height works out as 2400 * 9 / 20, which is 1080, so the hint is the full rect as before.

I considered simply intersecting the oversized hint with the visible rect. That would keep it inside the view but turn the 1080x1920 case back into a full portrait rect, which contradicts the 16:9 window. I also considered widening the clamp range so that cropped portrait content keeps its own shape. That would change which windows users get, and the clamp looks deliberate, so I leave the bounds alone.

When there is no area, I do not call `setSourceRectHint` at all. An unset hint states plainly that there is nothing to animate from, whereas an empty one depends on how the platform reads it. If earlier parameters carried a valid hint, the platform probably keeps that one on an update, which would be acceptable too. The actions and the auto-enter condition do not depend on the geometry, so they stay as they are.

`PlayerController` calls both `updatePipParamsAsync(this)` and `enterPip(this)`, and `MainActivity` calls `enterPip()` without a player; none of these calls needs to change. Tests should pin down the hint and the ratio together: a portrait rect in both modes, an uncropped 2400x1080 rect as the unchanged case, a cropped rect inside the range and one above it, and a container that reports no visible part. A rect with a non-zero origin is also worth covering, because the hint has to be offset by the left and top edges of the bounds.

@@ -2,7 +2,8 @@
  * Puts the activity into picture-in-picture and keeps its window parameters current for the
  * player. Support is checked once at construction from the API level, the system feature and the
  * app-ops mode, and each public entry point returns early without it. buildPipParams derives the
- * source-rect hint and aspect ratio from the player's visible container, adds rewind,
+ * aspect ratio from the player's visible container and centers the source-rect hint inside that
+ * container with the same ratio, or leaves the hint unset while nothing is visible. It adds rewind,
  * play-or-pause and forward buttons, and sets auto-enter on API 31 and later. Each button sends a
  * "media_control" broadcast whose action_type extra tells which button was pressed.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.Rational
+import android.view.View
 import androidx.annotation.RequiresApi
 import com.google.android.gms.cast.framework.R
 import logging.Logs
@@ -34,10 +36,24 @@
 
     companion object {
         /**
-         * Bounds within which the cropped-mode aspect ratio is clamped.
+         * Bounds within which the cropped-mode aspect ratio is clamped. WIDE_RATIO is also the
+         * fixed ratio of the uncropped mode and the ratio used while nothing is visible.
          */
         private val WIDE_RATIO = Rational(16, 9)
         private val ULTRAWIDE_RATIO = Rational(21, 9)
+
+        /**
+         * The aspect ratio to request for the window. Only cropped mode follows the visible rect,
+         * clamped into 16:9..21:9; for example, a 1080x1920 rect (0.5625) becomes 16:9, while a
+         * 2400x1080 rect (20:9) keeps its ratio.
+         *
+         * An empty area has to be passed as null. Rational(0, 0) is NaN, which compares greater
+         * than any other value and would be clamped to 21:9.
+         */
+        private fun pipAspectRatio(visibleRect: Rect?, isCropped: Boolean): Rational {
+            if (visibleRect == null || !isCropped) return WIDE_RATIO
+            return Rational(visibleRect.width(), visibleRect.height()).coerceIn(WIDE_RATIO, ULTRAWIDE_RATIO)
+        }
 
         private fun createAction(activity: Activity, iconResId: Int, labelResId: Int, actionCode: Int) = RemoteAction(
             Icon.createWithResource(activity, iconResId),
@@ -67,6 +83,30 @@
                 else createAction(activity, DrawableRes.playIcon, R.string.cast_play, 0),
                 forwardAction
             )
+        }
+
+        /**
+         * The largest area with the given ratio that fits inside the bounds, centered on both
+         * axes. Divisions round down, so the result never reaches outside the bounds.
+         *
+         * For 16:9, a 2400x1080 rect loses 240 pixels on each side and spans x 240..2160, and a
+         * 1080x1920 rect is trimmed at the top and bottom and spans y 656..1263.
+         */
+        private fun centeredHint(bounds: Rect, ratio: Rational): Rect {
+            val width: Int
+            val height: Int
+            if (bounds.width() * ratio.denominator > bounds.height() * ratio.numerator) {
+                // Wider than the ratio: keep the height and trim the sides.
+                width = bounds.height() * ratio.numerator / ratio.denominator
+                height = bounds.height()
+            } else {
+                // Narrower than the ratio or equal to it: keep the width and trim top and bottom.
+                width = bounds.width()
+                height = bounds.width() * ratio.denominator / ratio.numerator
+            }
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         fun isPipSupported(activity: Activity?): Boolean {
@@ -111,29 +151,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun buildPipParams(player: PlayerController): PictureInPictureParams {
-        val sourceRect = Rect()
-        // The visible part of the player's container in screen coordinates, used as the hint for
-        // the enter animation.
-        player.getContainerView().getGlobalVisibleRect(sourceRect)
-        val aspectRatio = when {
-            // Cropped mode keeps the rect and clamps its ratio into 16:9..21:9; for example, a
-            // 1080x1920 rect (0.5625) becomes 16:9.
-            player.isCroppedMode() -> Rational(sourceRect.width(), sourceRect.height()).coerceIn(WIDE_RATIO, ULTRAWIDE_RATIO)
-
-            else -> {
-                // Center a 16:9 area inside the visible rect
-                val width16_9 = sourceRect.height() * 16 / 9
-                // For a 2400x1080 rect, width16_9 = 1920 and the offset is 240, so the hint spans
-                // x 240..2160. A rect narrower than 16:9 gives a negative offset and a hint wider
-                // than the view.
-                val widthOffset = (sourceRect.width() - width16_9) / 2
-                sourceRect.left += widthOffset
-                sourceRect.right = sourceRect.left + width16_9
-                WIDE_RATIO
-            }
-        }
+        // The ratio is chosen first and the hint is derived from it below, so the two always agree.
+        val visibleRect = visibleRectOf(player.getContainerView())
+        val aspectRatio = pipAspectRatio(visibleRect, player.isCroppedMode())
         val params = PictureInPictureParams.Builder()
-            .setSourceRectHint(sourceRect)
             .setAspectRatio(aspectRatio)
             .setActions(buildActions(activity, player.isPlaying()))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -143,6 +164,9 @@
             // picker can be shown.
             params.setAutoEnterEnabled(store.playerConnected && player.isPlaying() && !store.player.canShowCastPicker())
         }
+        // Without a visible area there is nothing the enter animation could start from, so the
+        // hint stays unset.
+        if (visibleRect != null) params.setSourceRectHint(centeredHint(visibleRect, aspectRatio))
         return params.build()
     }
 
@@ -154,4 +178,14 @@
             Logs.compositeLogger.logException(e, "setPipParams: ", showToast = true)
         }
     }
+
+    /**
+     * The visible part of the view in screen coordinates, or null while nothing of it is visible.
+     * The rect is only meaningful when getGlobalVisibleRect returns true.
+     */
+    private fun visibleRectOf(view: View): Rect? {
+        val rect = Rect()
+        val isVisible = view.getGlobalVisibleRect(rect)
+        return if (isVisible && !rect.isEmpty) rect else null
+    }
 }
